Adding a batch of selected videos should survive bad items and report honestly what happened. Today one selected video without a link makes the whole batch fail, so the good ones are lost too. When no downloader is available, the user still sees the success message and is sent to the history tab, although nothing was added.

Videos with a missing or blank link should be left out and the rest added. A partial result should show how many of the selected videos were added. If none were added, an empty selection included, say so without claiming success and keep the user on the current screen.

`execute()` reads each selected item's link with `tiktokInfoBean.ttLink!!`. The first item whose `ttLink` is null therefore throws out of the loop. The tasks already collected in `downloadInfoList` are only handed over after the loop, by `restoreTasks`, so they are lost along with the items that come later. The dialog handling also comes after the loop, so the exception skips that as well.

The second problem sits just below. `TaskRepository.downloader?.restoreTasks(downloadInfoList)` does nothing when `downloader` is null, but the code goes on to show `R.string.add_success`, open the main screen on the history tab and finish the activity. The present comment even admits that the toast is wrong in that case. The second problem has one cause: nothing in `execute()` tracks how many tasks were really handed over compared with how many videos the user picked.

So I keep two numbers. `selectedCount` goes up once per item in the loop, before the link is checked, and `queuedCount` is the list size, or 0 when there is no downloader. I read `TaskRepository.downloader` into a local once, so that the count and the call refer to the same object. I also take the size before calling `restoreTasks`, because I don't want the number to depend on whether that method changes the list it receives. For the link check I use `isNullOrBlank()` instead of a plain null check. A blank link does not throw today, but it becomes a task that has nothing to fetch, and counting it as added would make the new numbers wrong.

Take three selected videos where the second has a null link. Under the present lines the second pass throws a `NullPointerException`, and not even the first video is queued. Under the new lines `selectedCount` ends at 3 and the list holds 2 tasks, so the toast is the `add_success` text followed by " (2/3)", and the history tab opens. Now take three good links with `downloader` null. At present the user gets the plain success toast and lands on the history tab with nothing added. With the new lines `queuedCount` is 0, the toast ends in "0/3", and the activity stays open.

The wording needs some care. A full success must keep exactly the text it has now, so the count appears only when some videos were left out or none were selected. A dedicated failure sentence would need a new translated resource, which is more than this change should take on. For the empty result I use the platform's own `android.R.string.dialog_alert_title` followed by the count, which is already localised on every device. It is terse, but it does not claim success. Aborting the batch with a message at the first bad link would be simpler, but it would still throw away the good videos, which is the main complaint.

Staying on the screen matters when nothing was queued. Opening the history tab would show nothing new, and `activity.finish()` would close the screen the user picked the videos on. The navigation therefore depends on `queuedCount > 0`, while the dialog dismissal still runs in every case, so the user is not left behind a loading dialog. An empty selection now follows the same path and shows "0/0", where today it reports success. The other visible difference is that `execute()` no longer throws for a missing link. Any caller that relied on that exception would have to be checked, though that is probably nobody's intent.

A test should pin down four cases: all links good gives the unchanged text and opens the history tab, one null or blank link among three queues two tasks and shows "(2/3)", all links missing queues no task and leaves the activity open, and a null downloader behaves like the third case even with good links. It should also assert that the loading dialog is dismissed in each of them.

@@ -22,15 +22,22 @@
     fun asSuspendBlock(): suspend CoroutineScope.() -> Unit = { execute() }
 
     /**
-     * Builds one video task per selected item. Any item without a ttLink throws.
+     * Builds one video task per selected item and hands the tasks to the downloader. Items without a
+     * ttLink are skipped. If nothing is queued, the activity stays open.
      */
     suspend fun execute() {
         val downloadInfoList = ArrayList<TaskInfo>()
+        var selectedCount = 0
         val it = activity.selectedVideos.iterator()
         while (it.hasNext()) {
             val tiktokInfoBean = it.next()
+            selectedCount++
             Logger.d("UserDetailActivity", "执行解析下载ttLink: ${tiktokInfoBean.ttLink}")
-            val ttLink = tiktokInfoBean.ttLink!!
+            val ttLink = tiktokInfoBean.ttLink
+            // One bad item must not cost the user the rest of the batch.
+            if (ttLink.isNullOrBlank()) {
+                continue
+            }
             val root = DeviceUtils.getVideoDownloadDir()
             // Adding 100..999 ms spreads ids created in one millisecond; each id is also above the one
             // before it, so no two tasks of the batch share one.
@@ -40,10 +47,12 @@
             downloadInfoList.add(TaskInfo(timestamp, fileName, root.absolutePath, ttLink, "", "video", null, 0L, 0L, 0))
         }
         Logger.d("TTDownloadManager", "downloadVideoList() called;")
-        // If downloader is null the tasks are dropped, yet the success toast below still shows.
-        TaskRepository.downloader?.restoreTasks(downloadInfoList)
+        val downloader = TaskRepository.downloader
+        // If downloader is null the tasks are dropped, so none of them counts as queued.
+        val queuedCount = if (downloader == null) 0 else downloadInfoList.size
+        downloader?.restoreTasks(downloadInfoList)
         withContext(Dispatchers.Main) {
-            ToastUtils.makeText(activity, ResourceStrings.getString(R.string.add_success), Toast.LENGTH_SHORT).show()
+            ToastUtils.makeText(activity, resultText(queuedCount, selectedCount), Toast.LENGTH_SHORT).show()
             val dialog = activity.loadingDialog
             // Dismissing on a finishing or destroyed activity can throw, hence the checks and the
             // catch.
@@ -54,11 +63,24 @@
                     e.printStackTrace()
                 }
             }
-            val map = HashMap<String, String>()
-            // Opens the main screen on the history tab.
-            map["key_tab_position"] = "TAB_HISTORY"
-            DeviceUtils.openMainActivity(activity, map)
-            activity.finish()
+            // With nothing queued the history has nothing new to show, so the user stays here.
+            if (queuedCount > 0) {
+                val map = HashMap<String, String>()
+                // Opens the main screen on the history tab.
+                map["key_tab_position"] = "TAB_HISTORY"
+                DeviceUtils.openMainActivity(activity, map)
+                activity.finish()
+            }
+        }
+    }
+
+    /** The toast text; it carries the count unless every selected item was queued. */
+    private fun resultText(queuedCount: Int, selectedCount: Int): String {
+        val count = "$queuedCount/$selectedCount"
+        return when {
+            queuedCount == 0 -> "${activity.getString(android.R.string.dialog_alert_title)}: $count"
+            queuedCount < selectedCount -> "${ResourceStrings.getString(R.string.add_success)} ($count)"
+            else -> ResourceStrings.getString(R.string.add_success)
         }
     }
 }
